Rows on the More screen whose type code has no known title (anything outside 0 to 12) show whatever placeholder text the row layout carries, and they still look and behave like normal tappable entries. Tapping one probably leads nowhere sensible, because the click handler only knows the same codes. Such rows should be shown as disabled, so that they are dimmed and cannot be tapped, while every known row keeps its current title and behaviour. The set of known codes should be defined in one place, so that the title lookup and the enabled state always agree.

Today the adapter builds each row by inflating the section layout and then switching on section.type. Codes 0 through 12 each set the name TextView to a resource string, from goals up to activity insights. A code outside that range falls through the switch with no default. The comment above the switch says such a row keeps the text the layout itself provides. Nothing else marks the row as different, and the adapter does not override isEnabled, so ArrayAdapter treats every row as enabled. The list view draws a press selector on it and delivers clicks for it like any other row.

That matters because the header comment says the codes and strings mirror the RemotePage titles chosen in More.onItemClick. An unknown code therefore probably has no matching branch there either. The user sees a row with placeholder text, taps it, and probably gets either nothing or some default page. The more honest outcome is a row that is visibly inert. The adapter already decides which codes it recognises, so it is the right place to say which rows are enabled. More builds the adapter with itself as context and the section layout, and it does not need to change.

Those rows could be dropped from the list, but the adapter is an ArrayAdapter over the caller's own list. Hiding items would make positions differ from the indexes in sections, and More.onItemClick probably relies on those indexes. Keeping the row and disabling it leaves positions and counts exactly as they are.

To keep the title lookup and the enabled check from drifting apart, I pull the switch out into a package-private static method, titleResFor(int type). It returns the string resource id for a known code and 0 otherwise. Aapt never assigns 0 as a resource id, since generated ids carry the package prefix, so 0 is a safe "no title" marker. The cases keep the same codes and the same R.string constants, in the same order. getView then calls titleResFor once and only sets the text when the id is non-zero, still through activity.getResources().getString, so known rows get exactly the strings they get today. The same result feeds setEnabled on both the row view and the TextView. The row's own state drives the background selector, and the TextView state lets a colour state list dim the text. If the layout's text colour has no disabled state, the text simply stays as it looks now, which is harmless.

For the list view itself I override isEnabled(int position) to return whether titleResFor finds a title for the item's type. I also override areAllItemsEnabled. The tempting shortcut is to return false always, but ListView changes how it draws dividers when not every item is enabled. That would alter how the screen looks even when every code is known. Instead the method loops over getCount() and returns false only if some position is disabled, so a list made only of known codes reports true, just as the default ArrayAdapter does now.

Two examples show the difference. A row with type 4 today gets the routes string, is enabled and is clickable. With the change, titleResFor(4) returns R.string.routes, the text is the same, setEnabled(true) is set on the row and the TextView, and isEnabled returns true, so nothing changes for it. A row with type 13 today keeps the layout's placeholder text, shows a press highlight and delivers a click to More. With the change, titleResFor(13) returns 0, the text is left alone as before, the row and the TextView are set disabled, isEnabled returns false, and the list view neither highlights it nor calls onItemClick for it. Negative codes behave the same as 13.

Since convertView is still ignored and every call inflates a fresh view, the explicit setEnabled(true) for known rows is strictly redundant. I keep it anyway, because it makes the row state a direct function of the code and stays correct if views are ever recycled. The comment above the switch says what an unknown code leads to, and I rewrite it and the file header to describe the disabled state. The header's point that codes match More.onItemClick still holds and stays. The constructor and the Activity cast are untouched.

A test should pin down that titleResFor returns the expected resource for each of 0 through 12 and 0 for values just outside, such as -1 and 13. It should also check that isEnabled follows that for a mixed list. areAllItemsEnabled should be true for an all-known list, false once a single unknown code is present, and true for an empty adapter. A view-level check that getView leaves the layout's default text and reports isEnabled() false on the returned view for an unknown code would cover the visual side.

@@ -1,6 +1,7 @@
 /*
- * Shows each MoreRow of the More screen as a single text row. The title comes from a switch on the
- * row's type code. The codes and strings match the RemotePage titles chosen for the same codes in
+ * Shows each MoreRow of the More screen as a single text row. The title comes from titleResFor, a
+ * switch on the row's type code; a code with no title is shown disabled and cannot be clicked.
+ * The codes and strings match the RemotePage titles chosen for the same codes in
  * More.onItemClick, for example 0 is goals, 4 is routes and 12 is activity insights.
  */
 package com.valrenia.outfrontfree.view.dashboard.more;
@@ -27,6 +28,43 @@
 		// other Context makes this cast throw ClassCastException.
 		activity = (Activity)context;
 	}
+
+	/**
+	 * Returns the string resource used as the title for a row type code, or 0 for a code that has
+	 * no title. Rows whose code has no title are shown disabled.
+	 */
+	static int titleResFor(int type) {
+		switch (type) {
+		case 0:
+			return R.string.goals;
+		case 1:
+			return R.string.insights;
+		case 2:
+			return R.string.weekly_summary;
+		case 3:
+			return R.string.discover_friends;
+		case 4:
+			return R.string.routes;
+		case 5:
+			return R.string.activity_map;
+		case 6:
+			return R.string.my_photos;
+		case 7:
+			return R.string.tags;
+		case 8:
+			return R.string.collections;
+		case 9:
+			return R.string.heat_map;
+		case 10:
+			return R.string.fitness;
+		case 11:
+			return R.string.calendar;
+		case 12:
+			return R.string.activity_insights;
+		default:
+			return 0;
+		}
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -38,51 +76,32 @@
 		
 		TextView text = (TextView) view.findViewById(R.id.name);
 		
-		// A code outside 0 to 12 matches no case and leaves the text the layout itself provides.
-		switch (section.type) {
-		case 0:
-			text.setText( activity.getResources().getString( R.string.goals ) );
-			break;
-		case 1:
-			text.setText( activity.getResources().getString( R.string.insights ) );
-			break;
-		case 2:
-			text.setText( activity.getResources().getString( R.string.weekly_summary ) );
-			break;
-		case 3:
-			text.setText( activity.getResources().getString( R.string.discover_friends ) );
-			break;
-		case 4:
-			text.setText( activity.getResources().getString( R.string.routes ) );
-			break;
-		case 5:
-			text.setText( activity.getResources().getString( R.string.activity_map ) );
-			break;
-		case 6:
-			text.setText( activity.getResources().getString( R.string.my_photos ) );
-			break;
-		case 7:
-			text.setText( activity.getResources().getString( R.string.tags ) );
-			break;
-		case 8:
-			text.setText( activity.getResources().getString( R.string.collections ) );
-			break;
-		case 9:
-			text.setText( activity.getResources().getString( R.string.heat_map ) );
-			break;
-		case 10:
-			text.setText( activity.getResources().getString( R.string.fitness ) );
-			break;
-		case 11:
-			text.setText( activity.getResources().getString( R.string.calendar ) );
-			break;
-		case 12:
-			text.setText( activity.getResources().getString( R.string.activity_insights ) );
-			break;
-		}		
+		// A code outside 0 to 12 has no title: the row keeps the text the layout itself provides
+		// and is drawn disabled, matching isEnabled.
+		int title = titleResFor(section.type);
+		if (title != 0) {
+			text.setText( activity.getResources().getString( title ) );
+		}
+		view.setEnabled(title != 0);
+		text.setEnabled(title != 0);
 		
 		return view;
 
 	}
 
+	@Override
+	public boolean isEnabled(int position) {
+		return titleResFor(getItem(position).type) != 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < getCount(); i++) {
+			if (!isEnabled(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
